Burst fire in the office ambush is tied to the touch hardware rather than to the game. While a finger rests on the screen, every move event fires another shot, so the rate of fire depends on how often the device reports touches and how much the finger jitters. Launchers should be able to pass an optional "burstInterval" extra, in seconds, that sets the shortest time between burst shots while the finger is held. The first press must still fire at once. When the extra is missing, zero or negative, burst fire should behave exactly as it does today.

Today onAreaTouched has two paths once the game is not over. When isBurstFire is set, every TouchEvent that reaches a touch area goes straight to selectTargetHit. That includes the press, each move and the release. When it is not set, only the press fires. The single-fire path is well defined. The burst path has no notion of time at all. Its rate of fire is however many events the input system delivers, and a finger that is held still may send few moves while one that is dragged sends many.

The cause is that the only gate on burst shots is the event type, and in burst mode there is no gate at all. The wanted option is a time gate. The launcher passes a minimum spacing, and shots after the first are let through only once that spacing has passed since the last shot.

onCreate already reads its tuning from the intent extras, with "difficulty" and "timeLimit". A "burstInterval" float in seconds fits that pattern and matches the units of "timeLimit". I read it inside the existing check that the extras are not null, using getFloat without a default, just as "timeLimit" is read. A missing key therefore gives 0. I convert the value once to milliseconds and clamp it with Math.max to be at least 0, so a negative value means no limit rather than some odd wrap-around. With no extras at all the field keeps its initial value of 0, so the unlimited behaviour holds there too. The comment above that block talks about what a missing key does, so it has to mention the new extra as well.

I measure time with SystemClock.uptimeMillis from android.os, which needs one new import next to Bundle. It is monotonic, so changes to the wall clock cannot stall or flood the gun, and the android.os package is already in use here. System.currentTimeMillis is the obvious alternative, but it can jump.

I put the decision in a small private method beside onAreaTouched. If the interval is 0, it always says yes, which keeps today's path exactly. Otherwise a press always fires and stamps the time. Any other event fires only if at least the interval has passed since the stamp, and then it stamps again. I let the press always fire for two reasons: a new tap should never feel dropped, and it makes a reset at game start unnecessary. I considered resetting the stamp on release instead. Keying on the press is simpler and gives the same result for a new tap. A move that arrives with no press before it, such as a finger already down when gameScene appears, meets a stamp of 0, so the elapsed time is huge and it fires, just as it would today.

Release events are not special-cased. Today a release in burst mode fires, and under the new rule it still fires if the interval has passed, so lifting the finger behaves like any other sample. The single-fire branch is untouched, as are the game-over check and the unconditional return true. A blocked burst event is therefore still consumed, and no area further back receives it. That matters because traversal is front to back, and a skipped shot should not fall through to the background or the furniture.

Here is an example. Say a player presses at t=0 and holds, and the device sends moves every 16 ms. With no extra, the present lines and the new lines both fire at 0, 16, 32 and so on, about 7 shots within the first 100 ms. With "burstInterval" set to 0.25, burstIntervalMillis is 250. The press at 0 fires, the moves from 16 to 240 are skipped, the move at 256 fires and restamps, and the next shot comes at the first move at or after 506. A fresh tap at 300 fires right away because it is a press.

Another case is an extra of -1, or a launcher that only sends "timeLimit". Both give burstIntervalMillis of 0, so the method returns true for every event and the behaviour matches the current lines exactly. That keeps every existing caller of this activity working without change.

One thing I am not checking here is whether the base activity or other ambush scenes should share this option. The docks scene probably has the same burst branch. This change is scoped to the office scene only, so the field, the reading of the extra and the helper stay private to it.

A test should pin down four things: a press always fires whatever the interval; with interval 0, every event fires; with a positive interval, moves within the window are dropped and the first move at or past it fires; and a negative extra acts as 0. The comments on the burst branch and on the extras block need to match the new rule, so I update both.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sysabex.nymafia.GameEngine;
 import com.sysabex.nymafia.bean.Target;
@@ -41,6 +42,11 @@
 	//objects that make up Office scene
 	private Sprite backgroundSprite, vaseSprite, lampSprite, deskSprite, coffeeTableSprite, leftChairSprite, rightChairSprite, doorSprite;
 	
+	//minimum spacing of burst-fire shots in milliseconds; 0 means every touch event fires
+	private long burstIntervalMillis = 0;
+	//uptime of the last burst shot that was let through
+	private long lastBurstShotMillis = 0;
+	
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
@@ -50,8 +56,12 @@
 		game = new GameEngine(130, getIntent().getIntExtra("difficulty", 0));
 		if(getIntent().getExtras() != null){
 			// A missing timeLimit key gives 0; with no extras at all, timeRemaining keeps its
-			// current value.
+			// current value and burst fire stays unlimited.
 			timeRemaining = getIntent().getExtras().getFloat("timeLimit");
+			// Minimum seconds between burst shots while a finger is held. A missing key, 0 or a
+			// negative value keeps firing on every touch event.
+			float burstInterval = getIntent().getExtras().getFloat("burstInterval");
+			burstIntervalMillis = Math.max(0L, (long)(burstInterval * 1000));
 		}
 		// The fraction is cut off, so 45.9 becomes 45.
 		game.setTimeLimit((int)timeRemaining);
@@ -230,10 +240,12 @@
 			float pTouchAreaLocalY) {
 		if(!isGameOver)
 		{
-			// Burst fire passes every touch event on. Single fire passes only the press, so
-			// holding a finger down fires once.
+			// Burst fire passes the press at once and later events only after the burst interval
+			// has passed (every event when no interval is set). Single fire passes only the press,
+			// so holding a finger down fires once.
 			if(isBurstFire){
-				selectTargetHit(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
+				if(isBurstShotReady(pSceneTouchEvent))
+					selectTargetHit(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 			else
 			{
@@ -246,4 +258,20 @@
 		// The touch is always consumed, even after game over, so no area further back receives it.
 		return true;
 	}
+	
+	/**
+	 * @details Decide whether a burst-fire touch event may fire a shot. A press always fires;
+	 * other events fire once the burst interval has passed since the last shot.
+	 */
+	private boolean isBurstShotReady(TouchEvent pSceneTouchEvent){
+		if(burstIntervalMillis <= 0)
+			return true;
+		long now = SystemClock.uptimeMillis();
+		if(pSceneTouchEvent.isActionDown() || now - lastBurstShotMillis >= burstIntervalMillis)
+		{
+			lastBurstShotMillis = now;
+			return true;
+		}
+		return false;
+	}
 }
